Expiry times can only be refreshed for all task kinds at once. A screen that has just changed one kind of task, say a POI record, still has to start the search for every other kind, and the listener is then called for kinds whose data did not change.

Let callers ask for the expiry time of a single kind, using the public type codes they already receive in the listener. A code that matches no kind should start nothing, and the caller should be told so. Refreshing everything must keep working exactly as today.

The manager offers one way to start work: excute() walks the whole handlers collection and starts each entry. A caller who cares about one kind has no narrower request to make. Each handler runs its own search over local task data, so a refresh after a change to one kind does the work of seven and can bring back seven reports, of which one is interesting. The listener can ignore the rest by looking at the type, but by then the searches have already been paid for.

The cause lies in how the handlers are held. The collection is a plain list with no notion of which entry belongs to which type code. The only link between the two is the if chain in expireTime, and it works in one direction, from a reporting handler to its code. Going the other way, from a code to its handler, is what a single-kind request needs, and nothing provides it.

The public constants are the natural vocabulary for the request. Listeners already receive them as the first argument of recordExpireTime, so a caller who wants to refresh POI records already knows RECORD_POI. Asking for a handler object instead would expose classes that the manager otherwise keeps to itself, and a second set of identifiers would only have to be translated back. So the new entry point is an overload of excute that takes one of those codes.

The quickest implementation would be a switch from code to handler beside the existing chain. I don't like that, because the same seven pairs would then be written out twice in opposite directions, and a new kind could be added to one and forgotten in the other. The failure would be quiet: a kind that reports correctly but cannot be requested, or one that can be requested but reports as 0. One table that serves both directions removes that risk.

So handlers becomes a map from type code to handler, filled in registerHandlers. It has to be a LinkedHashMap and not a HashMap, because the list currently fixes the order in which the full refresh starts its searches: POI, area, road, road pack, edit, yard pack, yard POI. Iterating values() of a LinkedHashMap gives back insertion order, so putting the entries in the same sequence keeps the start order. The constants are numbered differently from that sequence, so sorting by key would not do.

There is one initialisation detail to check. The singleton is built by a static initialiser that stands above the constants, so the constructor, and with it the registration, runs before the textual position of RECORD_POI and the others is reached. For ordinary static fields that would file every handler under 0. These are static final ints initialised with literals, so they are compile-time constants whose values are inlined where they are used, and the keys are right. They have to stay literals for that to hold.

Take excute(RECORD_POI), which is excute(1). Today no such call exists, and the nearest thing is excute(), which starts all seven handlers. With the map, get(1) returns poiHandler, only its excute() runs, and when it finishes, expireTime finds the entry whose value is that handler, takes the key 1, and calls recordExpireTime(1, time). The listener sees the same kind of call as after a full refresh, without six others prompted by the same request.

For a code that matches no kind, for example the 0 that expireTime uses for an unrecognised handler, get returns null. I return false and start nothing. Throwing would be harsher than the rest of this class, which tolerates an unknown handler by passing 0 along, and doing nothing silently would leave a caller waiting for a report that never comes. A boolean is enough to tell the two cases apart.

The return value needs a careful definition, though. According to the comment in excute(), a handler whose previous search is still running returns at once, and the manager gets no signal when that happens. So true can only mean that the code is known and its handler was asked, not that a fresh search began. I say so in the method's documentation rather than suggest a promise the manager cannot keep. The earlier search should still deliver its report for that kind.

The chain in expireTime becomes a short loop over the map's entries that compares by identity, as the chain does now, and leaves type at 0 when nothing matches. For areaHandler with a time of -1, the present lines pick RECORD_AREA and forward (2, -1); the loop finds the entry keyed 2 and forwards the same pair. A null handler falls through to 0 both before and after. Scanning a handful of entries per report costs nothing worth a second, inverted map.

Reports probably arrive on whatever thread the handlers use for their results, so the map may be read from more than one thread. That is safe here: it is filled only during construction, which completes within class initialisation before instance() can hand the object out, and it is never modified afterwards. A LinkedHashMap in its default insertion-ordered mode does not change its structure on get, so lookups and iteration can overlap without locking.

I leave the setListener calls as they are, on the concrete handler fields. Folding them into the registration through the base type would be tidier, but it depends on where that method is declared, and this feature has no need of it. Several comments do need care: the class description speaks of a list and of a single way to start, the constants are described only as listener arguments, and the note in expireTime refers to the seven fields. Each of them would be wrong or incomplete otherwise.

A test should pin down that each of the seven codes starts its own handler and leads to a report carrying the same code, since a swapped pair in the table is the most likely mistake. It should also check that an unknown code returns false and produces no report, and that excute() without arguments still asks every handler once, in the present order. Because the handlers are created inside the class, such a test probably needs seeded local data or a substitute for the handlers' searches.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each of seven task kinds, the earliest expiry time still in the future from local
  * task data and passes it to one listener tagged with a type code. A single eagerly built instance
- * creates one handler per kind, puts them in a list and sets itself as each handler's callback.
- * Calling excute starts every handler's background search. Each result comes back on its own
- * through expireTime, which turns the reporting handler into its type code and forwards it. So one
- * excute call can yield up to seven listener calls, in whatever order the searches finish.
+ * creates one handler per kind, files them by type code and sets itself as each handler's callback.
+ * Calling excute starts every handler's background search; calling it with a type code starts only
+ * the search of that kind. Each result comes back on its own through expireTime, which turns the
+ * reporting handler into its type code and forwards it. So one excute call for all kinds can yield
+ * up to seven listener calls, in whatever order the searches finish.
  */
 package com.autonavi.gxdtaojin.function.TaskRecord.Controller;
 
@@ -17,8 +18,8 @@
 import com.autonavi.gxdtaojin.function.TaskRecord.model.GTRecordYardPoiExpireHandler;
 import com.autonavi.gxdtaojin.function.TaskRecord.model.GTRecordYardpackExpireHandler;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GTRecordExpireManager implements GTRecordExpireBaseHandler.GTRecordExpireHandlerListener {
     /**
@@ -28,8 +29,8 @@
     private static GTRecordExpireManager singleton = new GTRecordExpireManager();
 
     /**
-     * Values passed as the type argument of recordExpireTime; they do not follow the order in
-     * which handlers are registered.
+     * Values passed as the type argument of recordExpireTime and accepted by excute(int); they do
+     * not follow the order in which handlers are registered.
      */
     public static final int RECORD_POI = 1;
     public static final int RECORD_AREA = 2;
@@ -50,9 +51,10 @@
 
 
     /**
-     * Sets the order in which excute starts the searches; each handler appears once.
+     * Handlers by type code; each handler appears once. The insertion order, which the map keeps,
+     * is the order in which excute() starts the searches.
      */
-    private List<GTRecordExpireBaseHandler> handlers = new LinkedList<>();
+    private Map<Integer, GTRecordExpireBaseHandler> handlers = new LinkedHashMap<>();
 
     /**
      * Receives the forwarded times; while it is null, results are still computed but dropped.
@@ -67,13 +69,13 @@
      * 注册事件
      */
     private void registerHandlers() {
-        handlers.add(poiHandler);
-        handlers.add(areaHandler);
-        handlers.add(roadHandler);
-        handlers.add(roadpackHandler);
-        handlers.add(editHandler);
-        handlers.add(yardpackHandler);
-        handlers.add(yardPoiHandler);
+        handlers.put(RECORD_POI, poiHandler);
+        handlers.put(RECORD_AREA, areaHandler);
+        handlers.put(RECORD_ROAD, roadHandler);
+        handlers.put(RECORD_ROAD_PACK, roadpackHandler);
+        handlers.put(RECORD_EDIT, editHandler);
+        handlers.put(RECORD_YARD_PACK, yardpackHandler);
+        handlers.put(RECORD_YARD_POI, yardPoiHandler);
         // Without these calls handleResultTime finds no listener, and expireTime never runs for
         // that kind.
         poiHandler.setListener(this);
@@ -96,31 +98,42 @@
     public void excute() {
         // A handler whose previous search is still running returns at once, so repeated calls do
         // not stack tasks for one kind.
-        for (GTRecordExpireBaseHandler handler : handlers) {
+        for (GTRecordExpireBaseHandler handler : handlers.values()) {
             handler.excute();
         }
     }
 
+    /**
+     * 执行单个类型的过期时间计算
+     * <p>
+     * Asks only the handler of the given kind to search; its result reaches the listener through
+     * the same recordExpireTime call as after excute().
+     *
+     * @param type one of the RECORD_ codes above
+     * @return false if no handler is registered for the type, in which case nothing is started;
+     * true otherwise, also when the previous search of that kind is still running
+     */
+    public boolean excute(int type) {
+        GTRecordExpireBaseHandler handler = handlers.get(type);
+        if (handler == null) {
+            return false;
+        }
+        // As in excute(), a handler that is still searching returns at once.
+        handler.excute();
+        return true;
+    }
+
     @Override
     public void expireTime(GTRecordExpireBaseHandler handler, long time) {
-        // The handler is matched by identity against the seven fields, and type stays 0 for any
+        // The handler is matched by identity against the registered ones, and type stays 0 for any
         // other handler. The time is passed on unchanged, including -1 when a kind has no future
         // expiry.
         int type = 0;
-        if (handler == poiHandler) {
-            type = GTRecordExpireManager.RECORD_POI;
-        } else if (handler == areaHandler) {
-            type = GTRecordExpireManager.RECORD_AREA;
-        } else if (handler == roadHandler) {
-            type = GTRecordExpireManager.RECORD_ROAD;
-        } else if ( handler == roadpackHandler) {
-            type = GTRecordExpireManager.RECORD_ROAD_PACK;
-        } else if (handler == editHandler) {
-            type = GTRecordExpireManager.RECORD_EDIT;
-        } else if (handler == yardpackHandler) {
-            type = GTRecordExpireManager.RECORD_YARD_PACK;
-        } else if (handler == yardPoiHandler){
-            type = GTRecordExpireManager.RECORD_YARD_POI;
+        for (Map.Entry<Integer, GTRecordExpireBaseHandler> entry : handlers.entrySet()) {
+            if (entry.getValue() == handler) {
+                type = entry.getKey();
+                break;
+            }
         }
         if (listener != null) {
             listener.recordExpireTime(type, time);
